Analytics events that cannot be sent yet are held in a queue, but that backlog is handled carelessly. Held events go out stamped with the time they are finally sent, not when they happened. If the user switches analytics off, events already held survive and can still be sent later. A new event can overtake the backlog, one failing send stops the rest, and events lost to the queue limit leave no trace. Held events should keep their real time and order, respect the user's choice, and be accounted for in the log.

The queue holds events until the conditions in the class comment are met: a signed-in user, an insights id, an accepted EULA and analytics not switched off. What sits in it is a bare Runnable, the same one that would have run straight away. That is the root of most of the trouble, because a Runnable made for sending now knows nothing about having waited.

The time is the most damaging part. Unless the caller passed its own Telemetry, the held Runnable calls trackEvent with a name and, at most, properties, and the library stamps telemetry that has no time of its own when it is tracked. Suppose EXAMPLE_EVENT happens at 09:00 and the insights id is set at 09:20. Under the present lines the event is recorded as 09:20, together with everything else that waited, so start-up activity collapses into one burst. With the new lines the held event is stamped 09:00 when it enters the queue, and it still says 09:00 after it is tracked at 09:20.

The second weakness is consent. The class comment says events are dropped if the user has switched analytics off, and sendOrQueue does that for a new event. It does nothing about those already queued, and start registers listeners only for the EULA and the insights id. Take three events held while the EULA is outstanding. The user switches analytics off, later switches it on again, then accepts the EULA: today all three are still in the queue and eligible to go. Under the new lines the queue is emptied when analytics goes off, so none of the three is sent.

Order is the third. When canSendEvents is true, sendOrQueue runs the new send directly and never looks at the queue. If sending becomes possible without one of the registered listeners firing, for instance because start finds no user and so registers nothing, the new event goes first and the backlog stays put. So I have sendOrQueue deal with the queue before it decides about the new event. That covers the missing-listener case without needing to know why the listener was missing.

I considered pushing every event through the queue, which would make order trivial. It would also turn every immediate trackEvent into a track of a telemetry object, changing the call on the common path for no gain. I prefer to leave immediate sends exactly as they are and give sendOrQueue a second way to obtain the event, used only when it must wait. A Supplier fits, since nothing is built unless the queue needs it.

For the held form the library already has what I need. An EventTelemetry carries a name, properties and a timestamp, and track accepts it. I copy the same single Properties value into it, so the content sent is unchanged. A caller that passes its own Telemetry may already have set a time, and that must win, so I stamp only when getTimestamp returns null. This does set the time on the caller's object, but the library does the same to an unstamped object when it is tracked.

The listener for ANALYTICS_ENABLED does not inspect the new value carried by the change. The setting counts as on when it is absent, so a removed property or a value of an unexpected type would be easy to misread. Asking isDisabledByUser again gives the same answer the rest of the class uses. This relies on the change being announced after the value is stored, which is probably so but is worth confirming in the configuration service.

Listening alone is not enough, because analytics may already be off when the user's settings first become available, and then no change is announced. For that reason the emptying lives in logQueuedEvents rather than in the listener. Every path that would send the backlog also throws it away when the user has said no. In start I call it as well when no insights id is stored, so events held from before that point do not linger for a user who has opted out.

The present loop checks canSendEvents once and then runs until the queue is empty. If the user switches analytics off halfway through a long backlog, the remainder still goes. Asking before each event closes that gap at the cost of a few settings reads per event, which is negligible for a queue capped at 1000.

Threads need some care. Events probably arrive from several of them, and two callers of logQueuedEvents can each poll an event and send them in the wrong order. I take a lock around one poll and its send, so finding the queue empty means everything before it has been sent. I deliberately read the configuration outside that lock: a configuration change calls into this class, and holding my lock while waiting on the configuration could deadlock if that service has locking of its own.

There is still a narrow race if sending becomes allowed between the queue check and the check for the new event. One new event could then slip ahead. Since held events now carry their own time, the recorded chronology survives that, so I do not think it justifies a wider lock.

A held send that throws currently escapes from the loop, leaving the later events behind and surfacing in whoever triggered the drain. That would become worse once an ordinary logEvent drains the queue first, because a caller could then fail on account of somebody else's event. So each held event catches and logs its own failure, and the next one proceeds. A direct send that throws behaves as it does now.

The limit stays at 1000 with the oldest going first. If 1003 events are held, three are lost both before and after; the difference is that the new lines count them and write one warning with the number 3 when the rest are sent or thrown away. Counting is better than a warning per event, which would flood the log exactly when the queue is overflowing. I also log each held event as it leaves, as immediate ones already are.

Tests should pin the time of a held event, a preset time left alone, a backlog sent before a newer event, a throwing event followed by a good one, and an empty queue after analytics goes off. The existing checks of three queued events falling to zero after logQueuedEvents should still hold, and eventQueue keeps its type. Any test that expects trackEvent for a held event would need to expect track. One thing remains to be checked: the service may refuse very old telemetry, though this queue is only in memory, so an event can never be older than the running program.

@@ -3,12 +3,16 @@
 import com.metaswitch.maxanalytics.event.AnalyticsLogger;
 import com.microsoft.applicationinsights.TelemetryClient;
 import com.microsoft.applicationinsights.connectionstring.ConnectionString;
+import com.microsoft.applicationinsights.telemetry.EventTelemetry;
 import com.microsoft.applicationinsights.telemetry.Telemetry;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Date;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import net.java.dalvinix.communicator.msw.impl.insights.handlers.InsightsEventHandler;
 import net.java.dalvinix.communicator.service.insights.InsightEvent;
@@ -25,9 +29,13 @@
 /**
  * Application Insights client. Events are sent only once a user is signed in, their insights user
  * id is set, they have accepted the latest EULA and they have not switched analytics off; until
- * then events are queued (and dropped if the user has switched analytics off). Hints from the
- * program's parts are turned into events by the handlers of {@link InsightsHandlerMap}, which hand
- * them to the analytics library, which hands them back here as the library's logger.
+ * then events are queued (and dropped if the user has switched analytics off). Queued events keep
+ * the time at which they happened, are sent in order and ahead of newer events, and are thrown
+ * away if the user switches analytics off while they wait.
+ * <p>
+ * Hints from the program's parts are turned into events by the handlers of
+ * {@link InsightsHandlerMap}, which hand them to the analytics library, which hands them back here
+ * as the library's logger.
  */
 public class InsightsServiceImpl implements InsightsService, InsightService, AnalyticsLogger {
 
@@ -65,7 +73,8 @@
     private static final byte[] INSIGHTS_SALT = new byte[8];
 
     /**
-     * The most events held while they may not be sent yet; the oldest go first.
+     * The most events held while they may not be sent yet; the oldest go first, and how many were
+     * lost that way is logged once the rest have been sent or thrown away.
      */
     private static final int MAX_QUEUED_EVENTS = 1000;
 
@@ -102,6 +111,18 @@
      * Sends of events that could not be made yet, in order
      */
     final Queue<Runnable> eventQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while one queued event is taken and sent, so that queued events leave one at a time and
+     * in order. It is never held while the configuration is read, as changes to the configuration
+     * call into this class.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
+     * How many events the full queue has lost since that was last logged
+     */
+    private final AtomicInteger mLostEvents = new AtomicInteger();
 
     /**
      * Create an instance of the Insights service with config service
@@ -137,8 +158,13 @@
         if (userConfig != null) {
             userConfig.addPropertyChangeListener(LATEST_EULA_ACCEPTED, this::onEulaAcceptanceStateChange);
             userConfig.addPropertyChangeListener(APP_INSIGHTS_USER_ID, this::onUserIdChange);
+            userConfig.addPropertyChangeListener(ANALYTICS_ENABLED, this::onAnalyticsEnabledChange);
             if (userConfig.getString(APP_INSIGHTS_USER_ID) != null) {
                 setUserIdSet(true);
+            } else {
+                // Nothing can be sent without the id, but if this user has analytics switched off
+                // then what was queued before now must go.
+                logQueuedEvents();
             }
         } else {
             sLog.info("No user found.");
@@ -167,6 +193,16 @@
     }
 
     /**
+     * Property change handler listening for ANALYTICS_ENABLED: when the user switches analytics
+     * off, the events still queued are thrown away. The setting itself is read again rather than
+     * taken from the event, so that a removed setting counts as its default.
+     * @param evt fired event
+     */
+    private void onAnalyticsEnabledChange(PropertyChangeEvent evt) {
+        logQueuedEvents();
+    }
+
+    /**
      * Marks whether the user's insights id is set; once it is, the queued events that may be sent
      * are sent.
      * @param userIdSet whether the id is set
@@ -242,12 +278,16 @@
     }
 
     /**
-     * Sends now if events may be sent, else queues the send (or drops it if the user has switched
-     * analytics off).
+     * Sends now if events may be sent, else queues the event (or drops it if the user has switched
+     * analytics off). The events queued earlier are dealt with first, so that a new event does not
+     * overtake them.
      * @param description what is sent, for the log
-     * @param send the send
-     */
-    private void sendOrQueue(Object description, Runnable send) {
+     * @param send the send, used if it can be made now
+     * @param toQueue gives the telemetry to queue, used if the send cannot be made now
+     */
+    private void sendOrQueue(Object description, Runnable send, Supplier<Telemetry> toQueue) {
+        logQueuedEvents();
+
         if (canSendEvents()) {
             sLog.info("Analytic: " + description);
             send.run();
@@ -255,26 +295,69 @@
             sLog.debug("Analytics disabled by the user, dropping: " + description);
         } else {
             sLog.debug("Analytics may not be sent yet, queueing: " + description);
-            eventQueue.add(send);
-            while (eventQueue.size() > MAX_QUEUED_EVENTS) {
-                eventQueue.poll();
-            }
+            eventQueue.add(new QueuedEvent(description, toQueue.get()));
+            trimQueue();
+            // The conditions may have changed while the event was being queued
             logQueuedEvents();
         }
     }
 
     /**
-     * Sends the queued events, if events may be sent now
+     * Drops the oldest queued events until no more than {@link #MAX_QUEUED_EVENTS} are left, and
+     * counts them.
+     */
+    private void trimQueue() {
+        while (eventQueue.size() > MAX_QUEUED_EVENTS) {
+            if (eventQueue.poll() != null) {
+                mLostEvents.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Sends the queued events in order for as long as events may be sent, or throws them away if
+     * the user has switched analytics off. Otherwise they stay queued.
      */
     void logQueuedEvents() {
-        if (!canSendEvents()) {
-            return;
-        }
-
-        Runnable send = eventQueue.poll();
-        while (send != null) {
-            send.run();
-            send = eventQueue.poll();
+        // Ask again before each event, as the user may switch analytics off in the meantime
+        while (canSendEvents()) {
+            synchronized (mSendLock) {
+                Runnable send = eventQueue.poll();
+                if (send == null) {
+                    logLostEvents();
+                    return;
+                }
+                send.run();
+            }
+        }
+
+        if (isDisabledByUser()) {
+            discardQueuedEvents();
+        }
+    }
+
+    /**
+     * Throws the queued events away without sending them
+     */
+    private void discardQueuedEvents() {
+        int discarded = 0;
+        while (eventQueue.poll() != null) {
+            discarded++;
+        }
+
+        if (discarded > 0) {
+            sLog.info("Analytics disabled by the user, queued events discarded: " + discarded);
+        }
+        logLostEvents();
+    }
+
+    /**
+     * Logs how many events the full queue has lost, if any, and starts counting afresh
+     */
+    private void logLostEvents() {
+        int lost = mLostEvents.getAndSet(0);
+        if (lost > 0) {
+            sLog.warn("Analytics queue was full, oldest events lost: " + lost);
         }
     }
 
@@ -295,8 +378,9 @@
         });
         final Map<String, String> properties = Map.of("Properties", json.toString());
 
-        sendOrQueue(insightsEvent, () ->
-            telemetryClient.trackEvent(insightsEvent.getEventType(), properties, null));
+        sendOrQueue(insightsEvent,
+            () -> telemetryClient.trackEvent(insightsEvent.getEventType(), properties, null),
+            () -> createEventTelemetry(insightsEvent.getEventType(), properties));
     }
 
     /**
@@ -313,16 +397,21 @@
      * @param eventName Name of Event
      */
     public void logEvent(String eventName) {
-        sendOrQueue(eventName, () -> telemetryClient.trackEvent(eventName));
+        sendOrQueue(eventName,
+            () -> telemetryClient.trackEvent(eventName),
+            () -> createEventTelemetry(eventName, Map.of()));
     }
 
     /**
      * Log Telemetry to Application Insights
-     * @param telemetry Event/Metric Telemetry
+     * @param telemetry Event/Metric Telemetry; if it has to be queued and has no timestamp yet, it
+     * is given the current time
      */
     @Override
     public void logEvent(Telemetry telemetry) {
-        sendOrQueue(telemetry, () -> telemetryClient.track(telemetry));
+        sendOrQueue(telemetry,
+            () -> telemetryClient.track(telemetry),
+            () -> telemetry);
     }
 
     @Override
@@ -349,4 +438,61 @@
     public void logEvent$maxanalytics(String eventName, Map<String, String> parameters) {
         logEvent(new InsightsEvent(eventName, parameters));
     }
+
+    /**
+     * Builds the telemetry of an event that has to be queued; it holds what trackEvent would have
+     * sent for the same name and properties.
+     * @param eventName the event's name
+     * @param properties the event's properties
+     * @return the telemetry, without a timestamp
+     */
+    private static Telemetry createEventTelemetry(String eventName, Map<String, String> properties) {
+        EventTelemetry telemetry = new EventTelemetry(eventName);
+        telemetry.getProperties().putAll(properties);
+        return telemetry;
+    }
+
+    /**
+     * An event that could not be sent when it happened. It remembers when that was, so that it is
+     * not recorded under the time at which it is finally sent.
+     */
+    private class QueuedEvent implements Runnable {
+
+        /**
+         * What is sent, for the log
+         */
+        private final Object description;
+
+        /**
+         * What is sent
+         */
+        private final Telemetry telemetry;
+
+        /**
+         * Create a queued event that happened now, unless its telemetry already has a timestamp
+         * @param description what is sent, for the log
+         * @param telemetry what is sent
+         */
+        QueuedEvent(Object description, Telemetry telemetry) {
+            this.description = description;
+            this.telemetry = telemetry;
+            if (telemetry.getTimestamp() == null) {
+                telemetry.setTimestamp(new Date());
+            }
+        }
+
+        /**
+         * Sends the event. A failure is logged and goes no further, so that it neither holds up the
+         * events queued behind this one nor reaches the caller that set off the sending.
+         */
+        @Override
+        public void run() {
+            sLog.info("Analytic: " + description + ", queued at " + telemetry.getTimestamp());
+            try {
+                telemetryClient.track(telemetry);
+            } catch (Exception e) {
+                sLog.error("Failed to send queued analytic " + description, e);
+            }
+        }
+    }
 }
